The photo viewer's controls don't hold together. Pausing the slideshow only changes the button's look: the automatic stepping keeps going. Pausing and then playing again sets off a second stepping chain, so photos advance twice as often. Pressing previous or next during a slideshow does not restart its timer. The thumbnail refresh after a step covers the wrong range of items. A starting index from the intent is never checked against the album. An empty album is still sent to the cast helper. Previous, next and play should behave sensibly for every album size.

Today the previous and next buttons carry two nearly identical copies of the same navigation code. Each copy wraps the index by hand, stores it under the choose_photo setting, smooth-scrolls both lists, refreshes part of the thumbnail adapter and casts the photo. The play/pause case only toggles the button's selected state. When the button becomes selected it posts hideControlsTask after 3000 ms. From what I know of the program, AutoPlayRunnable advances currentPosition, casts, and then reposts itself on activity.handler every 3000 ms. So once started, it keeps running until something removes it from the handler.

That is the main defect. Deselecting the button removes nothing, and the existing comment even says so. After a pause the slideshow keeps advancing while the button shows it as stopped. Pressing play again posts a second copy of the same runnable. Now two self-reposting chains run on one handler and the photo advances roughly every 1.5 seconds on average. Only onBackPressed and onDestroy clean up. Manual navigation while playing also leaves the old timer in place, so a tap on next can be followed almost at once by an automatic step.

The thumbnail refresh is also wrong. notifyItemRangeChanged takes a start and an item count. The code passes currentPosition - 1 and currentPosition + 1 as if the second value were an end index. Take ten photos and a step from index 5 to 6. The call becomes notifyItemRangeChanged(5, 7), which marks items 5 through 11. That runs past the end of the list, while what actually needs redrawing is just the old and the new thumbnail. The edge cases fall back to notifyDataSetChanged, which redraws everything.

The starting index is only fixed up when there is exactly one photo. With page 2 the list holds a single album. If the current_position extra refers to a larger combined list, say 7 for an album of 3 photos, then showPhotoAt(photos, 7) is called and 7 is stored as choose_photo. Both lists are scrolled to an index that does not exist. If the list is empty, for example because no album matched the name, showPhotoAt is still called with index 0. Pressing previous then sets currentPosition to photos.size() - 1, which is -1. With one photo, previous and next just recast the same picture.

I want every manual step to go through one private method that computes the wrapped target, and one method that shows a given index. The wrap becomes ((currentPosition + delta) % size + size) % size. For five photos, from 0 with delta -1 this gives 4, and from 4 with delta +1 it gives 0. That matches the examples in the existing comments, which I keep on the two cases. An empty list returns early, so the index can never become -1 again.

The show method remembers the previous index before it sets the new one. It writes choose_photo, smooth-scrolls both lists exactly as today, calls notifyItemChanged for the previous and the new thumbnail, and casts. Those two item notifications are precisely the thumbnails whose highlight changes. The thumbnail adapter probably highlights according to the stored choice. This also covers the wrap from last to first without a special case, so notifyDataSetChanged is no longer needed there. In the ten-photo example, stepping from 5 to 6 now redraws items 5 and 6 only.

I considered keeping the two cases and just correcting the second argument to notifyItemRangeChanged. That would leave two copies to keep in step, and the slideshow timer also has to be touched on every manual step. One shared path is the simpler place for both.

For the slideshow I add start and stop helpers. Starting refuses when there are fewer than two photos, because stepping through one photo only recasts it. With an empty list, AutoPlayRunnable would compute photos.size() - 1 as -1 and cast index 0 of nothing. When starting is allowed, the helper selects the button, removes any pending copy of hideControlsTask and posts it once. Stopping removes the task and deselects the button. The removal before posting is what guarantees a single chain, even if play is pressed again before a previous post has been cleared.

After a manual step, if the button is selected, the timer is removed and reposted. The next automatic step then comes a full interval after the user's own step. I put the interval in a constant with the same 3000 ms. AutoPlayRunnable keeps its own 3000L when it reposts, and the constant's comment says the two match.

The playing guard stays exactly as it is. Clicks are still ignored while playing is false, and I do not touch who sets it. I also add the missing break after the play/pause case. It used to fall through into the empty default, which was harmless, but with the new calls an explicit break is clearer.

onBackPressed now calls the stop helper and then finish. So besides removing the task as before, it deselects the button, which is harmless while the screen is finishing. The stop helper keeps the same null checks on handler and hideControlsTask that onBackPressed has today. onDestroy keeps removing everything from the handler. StopCastDialog reads handler and hideControlsTask and will keep finding them, since neither field changes.

For the index check, initViews resets any currentPosition below zero or at or past photos.size() to 0. This keeps the old promise that a single photo always uses index 0 and extends it to every out-of-range extra. With the 3-photo album and extra 7, the start is index 0 rather than 7. A valid index is untouched, so two photos with position 1 still give currentPosition 1.

When photos is empty, the initial showPhotoAt and the choose_photo write are skipped. Nothing can be cast, and storing index 0 for an empty set would mislead whatever reads the setting. The adapters are still built over the empty list, so smallPhotoAdapter is not null later in that case.

To make the one-photo and empty cases visible, I bind the previous and next views and disable and dim them whenever there are fewer than two photos. A disabled view does not deliver clicks, so the bound click handler is not called. If there is no intent at all, setup returns before the check and the buttons stay enabled. The empty-list guard in the step method and the two-photo guard on starting the slideshow then keep those clicks harmless.

Callers see a few differences. The play button no longer becomes selected with fewer than two photos. Deselecting it really stops stepping. Previous and next are inert for one photo. Nothing is cast for an empty album. The public fields other classes use, currentPosition, photos, smallPhotoAdapter, handler and hideControlsTask, keep their names and types. A test should pin down several cases: an out-of-range extra clamps to 0; wrapping from 0 with five photos lands on 4 and from 4 on 0; pause followed by play leaves exactly one pending hideControlsTask on the handler; pausing leaves none; and with one photo the play click leaves the button unselected.

@@ -58,6 +58,10 @@
     ImageView ivPlayPause;
     @BindView(R.id.tx_photo_connect_status)
     TextView mConnectStatus;
+    @BindView(R.id.photo_last)
+    View btnLast;
+    @BindView(R.id.photo_next)
+    View btnNext;
     /**
      * Filled only in initViews and also assigned to the inherited deviceList, so both names refer
      * to one list; every index below is into this list.
@@ -74,10 +78,15 @@
      */
     public boolean playing=false;
     /**
-     * Posted to handler three seconds after play/pause becomes selected, and removed again in
-     * onBackPressed.
+     * Posted to handler SLIDESHOW_INTERVAL_MS after play/pause becomes selected and reposted after
+     * every manual step while selected; removed again when play/pause is deselected and in
+     * onBackPressed. At most one copy is ever pending.
      */
     public AutoPlayRunnable hideControlsTask;
+    /**
+     * Delay between slideshow steps, matching the interval AutoPlayRunnable reposts itself with.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
     /**
      * Comes from the page extra, default 1; the value 2 restricts photos to the one album whose
      * folder name equals the name extra.
@@ -130,13 +139,18 @@
         }
         deviceList=photos;
 
-        // A single photo always uses index 0, whatever the extra said.
-        if(photos.size()==1){
+        // An index outside the list, such as a position left over from a larger set of albums,
+        // falls back to the first photo; a single photo therefore always uses index 0.
+        if(currentPosition<0||currentPosition>=photos.size()){
             currentPosition=0;
         }
-        // Casts the starting photo and saves its index before either list is built.
-        CastMediaHelper.showPhotoAt(photos,currentPosition);
-        AppUtils.putSetting(BaseApplication.context,"choose_photo",currentPosition);
+        updateNavigationState();
+        // Casts the starting photo and saves its index before either list is built. An empty
+        // list has nothing to cast, so neither call is made then.
+        if(!photos.isEmpty()){
+            CastMediaHelper.showPhotoAt(photos,currentPosition);
+            AppUtils.putSetting(BaseApplication.context,"choose_photo",currentPosition);
+        }
 
         LinearLayoutManager smallMg=new LinearLayoutManager(this,RecyclerView.HORIZONTAL,false);
         rvSmallPhoto.setLayoutManager(smallMg);
@@ -190,51 +204,23 @@
                 break;
             case R.id.photo_last:
                 // Wraps backwards: with 5 photos, going back from index 0 moves to index 4.
-                if(currentPosition>0){
-                    currentPosition-=1;
-                }else {
-                    currentPosition = photos.size()-1;
-                }
-                AppUtils.putSetting(BaseApplication.context,"choose_photo",currentPosition);
-                rvBigPhoto.smoothScrollToPosition(currentPosition);
-                rvSmallPhoto.smoothScrollToPosition(currentPosition);
-                // When the new index is the first or last photo, the whole thumbnail adapter is
-                // refreshed. Otherwise the notified range starts one item before the new index.
-                if(currentPosition-1<0||currentPosition+1>photos.size()-1){
-                    smallPhotoAdapter.notifyDataSetChanged();
-                }else {
-                    smallPhotoAdapter.notifyItemRangeChanged(currentPosition - 1, currentPosition + 1);
-                }
-                CastMediaHelper.showPhotoAt(photos,currentPosition);
+                stepBy(-1);
                 break;
             case R.id.photo_next:
                 // Wraps forwards: with 5 photos, going forward from index 4 moves back to index 0.
-                if(currentPosition<photos.size()-1) {
-                    currentPosition+=1;
-                }else {
-                    currentPosition = 0;
-                }
-                AppUtils.putSetting(BaseApplication.context,"choose_photo",currentPosition);
-                rvBigPhoto.smoothScrollToPosition(currentPosition);
-                rvSmallPhoto.smoothScrollToPosition(currentPosition);
-                if(currentPosition-1<0||currentPosition+1>photos.size()-1){
-                    smallPhotoAdapter.notifyDataSetChanged();
-                }else {
-                    smallPhotoAdapter.notifyItemRangeChanged(currentPosition - 1, currentPosition + 1);
-                }
-                CastMediaHelper.showPhotoAt(photos,currentPosition);
+                stepBy(1);
                 break;
             case R.id.iv_play_pause:
-                // Each click toggles the selected state of the button. Selecting it schedules
-                // hideControlsTask after 3000 ms; deselecting it does not remove a task that is
-                // already posted.
+                // Each click toggles the slideshow. Selecting the button schedules the first step
+                // after SLIDESHOW_INTERVAL_MS; deselecting it cancels the pending step so the
+                // slideshow really stops.
                 if(!playing) return;
                 if(ivPlayPause.isSelected()){
-                    ivPlayPause.setSelected(false);
+                    stopSlideshow();
                 }else {
-                    ivPlayPause.setSelected(true);
-                    handler.postDelayed(hideControlsTask, 3000);
+                    startSlideshow();
                 }
+                break;
 
             default:
                 break;
@@ -242,12 +228,11 @@
     }
 
     /**
-     * Removes the pending hide task and finishes directly, without calling super.
+     * Stops the slideshow, removing its pending task, and finishes directly, without calling
+     * super.
      */
     @Override public final void onBackPressed() {
-        if(handler!=null&&hideControlsTask!=null){
-            handler.removeCallbacks(hideControlsTask);
-        }
+        stopSlideshow();
         finish();
     }
 
@@ -258,6 +243,80 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves by the given number of photos, wrapping around both ends of the list, and restarts
+     * the slideshow timer so the next automatic step comes a full interval later.
+     */
+    private void stepBy(int delta){
+        int size=photos.size();
+        if(size==0) return;
+        int target=((currentPosition+delta)%size+size)%size;
+        showPhoto(target);
+        restartSlideshowTimer();
+    }
+
+    /**
+     * Makes the given index current: saves it, scrolls both lists to it, redraws the thumbnails
+     * that lose and gain the highlight, and casts the photo.
+     */
+    private void showPhoto(int position){
+        int previous=currentPosition;
+        currentPosition=position;
+        AppUtils.putSetting(BaseApplication.context,"choose_photo",currentPosition);
+        rvBigPhoto.smoothScrollToPosition(currentPosition);
+        rvSmallPhoto.smoothScrollToPosition(currentPosition);
+        if(smallPhotoAdapter!=null){
+            smallPhotoAdapter.notifyItemChanged(previous);
+            smallPhotoAdapter.notifyItemChanged(currentPosition);
+        }
+        CastMediaHelper.showPhotoAt(photos,currentPosition);
+    }
+
+    /**
+     * Selects play/pause and schedules exactly one pending slideshow step. A slideshow over fewer
+     * than two photos would only recast the same picture, so it is not started then.
+     */
+    private void startSlideshow(){
+        if(photos.size()<2) return;
+        ivPlayPause.setSelected(true);
+        handler.removeCallbacks(hideControlsTask);
+        handler.postDelayed(hideControlsTask, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending slideshow step and deselects play/pause.
+     */
+    private void stopSlideshow(){
+        if(handler!=null&&hideControlsTask!=null){
+            handler.removeCallbacks(hideControlsTask);
+        }
+        if(ivPlayPause!=null){
+            ivPlayPause.setSelected(false);
+        }
+    }
+
+    /**
+     * While the slideshow runs, pushes its next step a full interval past a manual step.
+     */
+    private void restartSlideshowTimer(){
+        if(ivPlayPause.isSelected()){
+            handler.removeCallbacks(hideControlsTask);
+            handler.postDelayed(hideControlsTask, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Previous and next only make sense with at least two photos; with fewer they are disabled
+     * and dimmed instead of recasting the same picture.
+     */
+    private void updateNavigationState(){
+        boolean canMove=photos.size()>1;
+        btnLast.setEnabled(canMove);
+        btnNext.setEnabled(canMove);
+        btnLast.setAlpha(canMove?1f:0.4f);
+        btnNext.setAlpha(canMove?1f:0.4f);
     }
 
     /**
